When the mail server becomes unusable partway through mailing a deployment, the run stops and the report is marked aborted, but it says nothing about the people who had not been reached yet. Whoever reads it cannot tell who still needs the link. After such a stop, the report should also account for every remaining recipient who was due a mail, in the same categories and format used for ordinary failures: failed address, invalid address, or name only where no address exists. Nobody further should be mailed, and already received responses should stay out of the report.

The loop in sendEmail hands each response to sendResponseEmail and then looks at the abort flag. As the comment above it says, a provider or authentication failure on one message stops the rest, and the loop does that with a plain break. Everything after the break is lost to the report: those responses never reach any of the calls that record an outcome. The report therefore carries an abort flag and a partial list, and the difference between the two can only be worked out by comparing it with the original responses.

That matters because the report is the only thing that comes back from a run. DeploymentStarter goes through deployToEmail and DeploymentReminderManagerImpl calls sendEmail directly, so both a first mailing and a reminder can end this way. The header comment also says no contact is notified once the flag is set, which leaves the report as the place where the unreached people ought to appear.

I want the loop to keep walking the list after an abort, but only to record. A local aborted variable, set from the report after each send, does this. I take it from the report after the send instead of testing the report before it, because the report belongs to the deployment and could conceivably arrive with the flag already set. Today the first response is still attempted in that situation, and that stays so. Once the variable is true, sendResponseEmail is never called again, so nothing more goes out.

The simplest recording would be to add every remaining address as failed, but that would be wrong for some of them. sendResponseEmail first ignores responses in Received status, then files an empty address under the person's name with addFailedRecipient, and files a malformed one with addInvalidEmailAddress. An unreached recipient should be sorted by the same rules, so I move those checks into checkRecipient, which returns true only when the response is due a mail and has a usable address. Both the sending path and the recording path call it, so they cannot drift apart.

The display form of an address needs the same treatment. At present it is built inside sendResponseEmail as the address followed by the person name in parentheses, or by nothing when the name is null. I move that into formatEmailAddress so an unreached recipient looks exactly like one whose message failed. I considered calling sendResponseEmail with a flag that suppresses the actual send, but it also asks the URL manager for a link and resolves the subject and message, which is pointless work for a mail that will not be sent and could raise errors of its own.

Take five responses A to E, where A is mailed, B hits an authentication failure, C is already Received, D has a person name but an empty address, and E has a valid address and a null name. Under the present loop the report has outcomes for A and B plus the abort flag, and D and E are absent. With the new loop A and B are handled as before, C still leaves no entry, D's name goes in through addFailedRecipient, and E's bare address goes in through addFailedEmailAddress, with no parentheses because the name is null.

A few boundaries are worth stating. If the abort happens on the last response there is nothing left to record and the report is as it is today. A run that never aborts takes the same path through the same checks in the same order. The sender check that precedes the loop is a separate case, since no mailing has begun at that point, and I leave it alone. I have no category for "not attempted", and inventing one would mean changing DeploymentReport; the abort flag beside the failures should be enough to explain them, though whether any screen words failed addresses too specifically still has to be checked.

A test should make the mail layer throw an authentication failure on the second of several responses and pin down that exactly two sends are attempted, that each later response lands in the right category, that a Received one is absent, and that the flag is set. A second test with an ordinary failure on one message should confirm that the following recipients are still mailed and not merely recorded.

@@ -4,8 +4,9 @@
  * deployment and calls sendEmail. sendEmail checks the sender, attaches resolvers and passes each
  * response to sendResponseEmail. Each per-recipient outcome and the abort flag go into the report
  * from deployment.getErrors(), which sendEmail returns. Once that flag is set, no more responses
- * are mailed and no contact is notified. sendRawEmail builds and sends one message and is shared
- * with DeploymentNotification.
+ * are mailed and no contact is notified. If it is set while responses are being mailed, those not
+ * yet reached are still recorded in the report. sendRawEmail builds and sends one message and is
+ * shared with DeploymentNotification.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -82,13 +83,19 @@
     Resolver.attachResolverToContext(instrumentResolver);
 
     // The abort flag is checked after each response, so a provider or authentication failure on
-    // one message stops the rest.
+    // one message stops the rest. The responses after it are only recorded, so the report accounts
+    // for everyone who was due a mail.
+    boolean aborted = false;
     for (final Response response : responses)
     {
-      sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText);
-      if (errors.getIsEmailNotificationAborted())
-      {
-        break;
+      if (aborted)
+      {
+        recordUnsentResponse(errors, response);
+      }
+      else
+      {
+        sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText);
+        aborted = errors.getIsEmailNotificationAborted();
       }
     }
 
@@ -104,38 +111,66 @@
     return errors;
   }
 
+  // Returns true if the response is due a mail and has a usable address. A missing or invalid
+  // address is recorded in the report.
+  private static boolean checkRecipient(final DeploymentReport errors, final Response response)
+  {
+    // A response already in Received status gets no mail and leaves no entry in the report.
+    final boolean skipEmail = response.getStatus().equals(Response.Status.Received);
+
+    if (skipEmail)
+    {
+      // ignore previously received responses
+      return false;
+    }
+
+    final String emailAddress = response.getEmailAddress();
+
+    if (StringUtil.isEmpty(emailAddress))
+    {
+      errors.addFailedRecipient(response.getPersonName());
+      return false;
+    }
+    else if (!AddressUtil.isValidAddress(emailAddress))
+    {
+      errors.addInvalidEmailAddress(emailAddress);
+      return false;
+    }
+
+    return true;
+  }
+
+  // Records a response that was not reached because the run was aborted before its turn.
+  private static void recordUnsentResponse(final DeploymentReport errors, final Response response)
+  {
+    if (checkRecipient(errors, response))
+    {
+      errors.addFailedEmailAddress(formatEmailAddress(response));
+    }
+  }
+
+  private static String formatEmailAddress(final Response response)
+  {
+    final String emailPersonName = (response.getPersonName() == null) ? "" : " (" + response.getPersonName() + ")";
+    return response.getEmailAddress() + emailPersonName;
+  }
+
   private static void sendResponseEmail(final Deployment deployment, final String fromEmailAddress, final String subject, final String messageTemplate,
       final DeploymentReport errors, final Response response, final String instrumentLinkText)
   {
-    // A response already in Received status gets no mail and leaves no entry in the report.
-    final boolean skipEmail = response.getStatus().equals(Response.Status.Received);
-
-    if (skipEmail)
-    {
-      // ignore previously received responses
+    if (!checkRecipient(errors, response))
+    {
       return;
     }
 
     final String emailAddress = response.getEmailAddress();
-
-    if (StringUtil.isEmpty(emailAddress))
-    {
-      errors.addFailedRecipient(response.getPersonName());
-      return;
-    }
-    else if (!AddressUtil.isValidAddress(emailAddress))
-    {
-      errors.addInvalidEmailAddress(emailAddress);
-      return;
-    }
 
     final DeploymentUrlManager depUrlMgr = DeploymentUrlManagerFactory.getInstance();
 
     final String url = depUrlMgr.getEmailUrl(deployment, response);
     final String resolvedSubject = MessageDisplayUtil.displayTitle(subject, deployment, response);
     final String message = MessageDisplayUtil.displayMessage(messageTemplate, instrumentLinkText, url, deployment, response);
-    final String emailPersonName = (response.getPersonName() == null) ? "" : " (" + response.getPersonName() + ")";
-    final String formattedEmailAddress = emailAddress + emailPersonName;
+    final String formattedEmailAddress = formatEmailAddress(response);
 
     try
     {
